The order request to the game server always sends the language as "ZH". A game published for another market has no way to ask for a different language without changing code. A build should be able to set the language through a manifest meta-data entry named payLanguage, the same way payUrl already works. When that entry is missing or unusable, today's "ZH" must still be sent.

Right now, pay fills the request map from user, order, role and device values. Besides "os", only "language" is a fixed literal, "ZH", so every build asks the server for the same language. The server endpoint is already configurable: pay reads the payUrl meta-data through XLUtils.getMetaData and falls back to a default when it is empty. The language has no such switch. A build aimed at another region must patch this class just to change one two-letter field.

I want to follow the payUrl pattern. That means reading a payLanguage meta-data value with XLUtils.getMetaData(activity, ...) and keeping "ZH" as the fallback. Builds that declare nothing then send exactly what they send today, and the server sees no change in format or default. I am not deriving the language from the device locale. That would quietly change the value for existing builds whose devices are not set to Chinese, and the server may depend on "ZH".

I will put the lookup in a small public method next to getAndroidID rather than inline in pay, and the default will be a named constant. That keeps pay readable, and the method can be tested on its own. The method trims the value and upper-cases it with Locale.ROOT, matching how pay already lowers the game code without depending on the device language.

Edge cases. getMetaData probably returns null or an empty string when the key is absent, so TextUtils.isEmpty catches both. A value of only whitespace trims to empty and falls back. A value with characters other than letters, hyphens or underscores, such as "zh tw" or "en;", is treated as a mistake and also falls back to "ZH". That stops a stray typo from reaching the server as a language code. Nothing else in the request changes. Callers such as MiSDK keep calling pay with the same arguments and get the same callbacks. The header comment at the top stays accurate, because it only describes the kinds of fields posted.

Examples. With no payLanguage entry, the request carries language=ZH both before and after. With payLanguage set to " en ", the request today still carries ZH; afterwards it carries EN. With payLanguage set to "zh-tw", today it is ZH and afterwards ZH-TW. With "zh tw", it stays ZH because of the space. A test should pin down these cases: absent, whitespace only, mixed case with surrounding spaces, a hyphenated code, and a value with a forbidden character, which must give "ZH".

@@ -63,7 +63,8 @@
         map.put("serverCode", gameCode.toLowerCase(Locale.ROOT) + roleInfo.getServerID());
         map.put("os", "android");
         map.put("desc", orderInfo.getGoodsDesc());
-        map.put("language", "ZH");
+        // Defaults to ZH; a build can override it with the payLanguage meta-data value.
+        map.put("language", getPayLanguage(activity));
         map.put("roleid", roleInfo.getGameRoleID());
         // Game extras go out as tokenParams. The goods id and description are each sent twice, as
         // itemCode/desc and as cpItemID/cpItemName.
@@ -106,6 +107,25 @@
         }, "1000");
     }
 
+    private static final String DEFAULT_PAY_LANGUAGE = "ZH";
+
+    /**
+     * Language code sent with the order request. The payLanguage meta-data value overrides the
+     * default ZH; it is trimmed and upper-cased with Locale.ROOT. A value that is empty or holds
+     * anything other than letters, hyphens or underscores falls back to ZH.
+     */
+    public String getPayLanguage(Activity activity) {
+        String language = XLUtils.getMetaData(activity, "payLanguage");
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_PAY_LANGUAGE;
+        }
+        language = language.trim();
+        if (language.isEmpty() || !language.matches("[A-Za-z_-]+")) {
+            return DEFAULT_PAY_LANGUAGE;
+        }
+        return language.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Same lookup as MiLogin.getAndroidID: returns an empty string when Settings throws.
      */
